The ME hatch amount screen throws away what the player types in two situations. If the server's amount arrives after the screen has opened and the player has already started typing, the field is reset to the synced number. Resizing the game window while the screen is open also resets the field to the menu's amount. In both cases the player sees their input vanish and may confirm a number they did not type. Text the player has typed should survive both a late sync and a resize. After a confirm, the amount the server sends back should still be shown.

The screen keeps one piece of state besides the widget: `shownAmount`, the menu amount last written into the field. Every frame, `render` compares `this.menu.getAmount()` with `shownAmount` and calls `showAmount()` when they differ. That method overwrites the field with `Long.toString` of the menu's amount. The comment in `render` admits the cost: "any text typed before the sync arrives is overwritten". The refresh cannot tell a field that still shows the last amount from a field the player has worked on.

The second loss comes from `init`. Minecraft runs a screen's `init` again on the same instance when the window is resized. Ours then builds a brand-new `EditBox` and fills it through `showAmount()`. Whatever sat in the old box is dropped, even if the player has typed a full number and not yet pressed Enter.

Both problems need one missing fact: whether the player has changed the field since we last filled it. I will keep that as a boolean, `edited`. The box's responder sets it, and `showAmount()` clears it. In 1.21, `EditBox.setValue` probably reports the new text to the responder as well. So `showAmount()` clears the flag after its own `setValue`, and a programmatic refill never counts as an edit. Typed characters the digit filter rejects never change the value, so they never reach the responder and do not mark the field.

The code suggests a cheaper alternative: compare the field's text with `Long.toString(shownAmount)` and treat any difference as an edit. It breaks after a confirm. The player types "500" and presses Enter. The server echoes 500, so the text already matches the new amount, and the comparison keeps working. With the capped case it does not. Typing 9999999999 on an item channel sends 2147483647. The echo then differs from the text and counts as an edit, so the field keeps showing 9999999999 instead of the capped value. An explicit flag that `confirm` clears avoids this. Once the typed text has been sent, the server's answer may replace it.

In `render`, an edited field no longer gets refreshed. I still copy the new menu amount into `shownAmount`. Without that, a sync that landed while the player was typing would stay "pending". The moment `confirm` clears the flag, the next frame would write that stale pre-confirm amount into the field, and only the server's echo would correct it a moment later. Remembering the amount means only a later change triggers a refresh, which in practice is the echo of the confirmed value.

For the resize, `init` reads the old box's text before it builds the new one. When `this.amount` is null this is the first `init`, and the field is filled from the menu as before. Otherwise the previous text is put into the new box. That text already passed the same digit filter and the same length limit, so `setValue` accepts it unchanged. The `edited` flag and `shownAmount` live on the screen, not the widget, so they survive the resize. The responder is attached only after the box has been filled, so carrying the text over does not itself count as an edit. A resize therefore leaves an untouched field untouched and an edited field edited. Where the cursor sits is not carried over; `setValue` probably puts it at the end, and that is acceptable.

A worked example. The screen opens with the menu amount still 0, so the field shows "0" and `shownAmount` is 0. The player types "64", then the server's sync of 1000 arrives. Today the next frame sees 1000 != 0 and replaces "64" with "1000". With the change, `edited` is true, so the field keeps "64" and `shownAmount` becomes 1000. When the player presses Enter, `confirm` sends 64 and clears the flag. The server answers with 64, which differs from 1000, so the field is refilled with "64". Second case: nothing typed, sync of 1000 arrives. `edited` is false, so the field shows "1000" exactly as it does today.

Some edge cases behave as before. Confirming with an empty field sends nothing, and I leave `edited` alone there, so an emptied field is not refilled behind the player's back. Confirming "0" still calls the menu, which ignores it. The flag is cleared, but the amount does not change, so the field keeps "0" until the next real change. Typing 9999999999 on an item channel whose amount is already 2147483647 sends the same value. No echo changes the amount, so the field keeps the typed digits, as it does today. `getAmountField()` still returns the live box. A test that calls `setValue` on it now marks the field edited, so a late sync can no longer overwrite a value the test put there.

The file header describes `init` and `render`, and it must now mention the carried-over text and the edited exception. The comments on `shownAmount` and in `render` must stop claiming that typed text is overwritten. The new flag gets its own short comment.

A test should pin down three things. Set the field's value before the sync lands and check that it survives the sync. Leave the field untouched and check that the synced amount appears. Confirm an over-large item amount and check that the field afterwards shows the capped value from the server. A resize test would call `resize` on the screen and check that the typed text is still in `getAmountField()`.

@@ -1,8 +1,9 @@
 /*
  * Client screen for MEHatchAmountMenu. init builds a digits-only EditBox filled from the menu's
- * amount and gives it focus. render reloads the field whenever the synced amount differs from what
- * was last shown. Enter calls confirm, which parses the text, caps it and passes it to the menu's
- * confirm; on the client, that sends the value to the server.
+ * amount and gives it focus; when init runs again on a resize, the field keeps the text it held.
+ * render reloads the field whenever the synced amount differs from what was last shown, unless the
+ * player has edited the field since. Enter calls confirm, which parses the text, caps it and passes
+ * it to the menu's confirm; on the client, that sends the value to the server.
  */
 package dev.wp.industrialization_overdrive.client;
 
@@ -22,8 +23,13 @@
  */
 public final class MEHatchAmountScreen extends AbstractContainerScreen<MEHatchAmountMenu> {
     private EditBox amount;
-    /** The menu's amount last put into the field; the server syncs it only after the screen has opened. */
+    /**
+     * The menu's amount last put into the field, or last seen while the player was editing it; the
+     * server syncs it only after the screen has opened.
+     */
     private long shownAmount;
+    /** Whether the player has changed the field since the menu's amount was last put into it. */
+    private boolean edited;
 
     public MEHatchAmountScreen(MEHatchAmountMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -32,6 +38,9 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again when the window is resized; the text of the old field is carried over so
+        // that a resize does not throw away what the player typed.
+        String previous = this.amount == null ? null : this.amount.getValue();
         this.amount = new EditBox(this.font, this.leftPos + 8, this.topPos + 20, 90, 12, this.title);
         // Field length is the digit count of the fluid maximum: Integer.MAX_VALUE times 1000 is
         // 2147483647000, which is 13 digits. That is also enough for the smaller item maximum.
@@ -39,7 +48,13 @@
         // Only digits pass the filter, so the text is either empty or a non-negative number of at
         // most 13 digits, which Long.parseLong can always parse.
         this.amount.setFilter(text -> text.chars().allMatch(Character::isDigit));
-        this.showAmount();
+        if (previous == null) {
+            this.showAmount();
+        } else {
+            this.amount.setValue(previous);
+        }
+        // The responder is set only after the field is filled, so filling it is not an edit.
+        this.amount.setResponder(text -> this.edited = true);
         this.addRenderableWidget(this.amount);
         this.setFocused(this.amount);
     }
@@ -47,6 +62,8 @@
     private void showAmount() {
         this.shownAmount = this.menu.getAmount();
         this.amount.setValue(Long.toString(this.shownAmount));
+        // setValue passes the new text to the responder, which marks the field edited; it is not.
+        this.edited = false;
     }
 
     public EditBox getAmountField() {
@@ -55,10 +72,15 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The synced amount can arrive after init, so the field is refreshed here; any text typed
-        // before the sync arrives is overwritten.
+        // The synced amount can arrive after init, and changes again after a confirm, so the field
+        // is refreshed here. Text the player has typed since the last refresh is kept instead, and
+        // only the new amount is remembered.
         if (this.menu.getAmount() != this.shownAmount) {
-            this.showAmount();
+            if (this.edited) {
+                this.shownAmount = this.menu.getAmount();
+            } else {
+                this.showAmount();
+            }
         }
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(this.font, this.title, this.leftPos + 8, this.topPos + 6, 0x404040, false);
@@ -87,6 +109,8 @@
             // The value is capped to the channel's maximum. For example, typing 9999999999 on an
             // item channel sends 2147483647. "0" is still sent here, and the menu ignores it.
             this.menu.confirm(Math.min(Long.parseLong(text), MEHatchConfigComponent.maxAmount(this.menu.isFluid())));
+            // The typed text has been sent, so the amount the server sends back may replace it.
+            this.edited = false;
         }
     }
 }
